A response that carries archive files can only take its file list whole. Meta info entries can be added one at a time in a chain, but files cannot, and there is no way to join two partial responses or to cut a large one into smaller ones. Callers have to do that list handling themselves and must mind unset lists.

Please let files be appended in the same chained style, let one response absorb another, and let a response be divided by a maximum file count, with meta info kept once. Existing calls must behave as before.

The bean holds two lists, afiles and metaInfo, and treats them unevenly. For metaInfo there is a chained adder, and its two-argument form builds a NameValue and hands it on. For afiles there is only setAfiles, which replaces the whole reference. Anyone who gathers files step by step has to leave the chain and work on the list that getAfiles() returns.

The gap grows once two responses are involved. Joining them by hand means fetching both lists from each side and deciding what to do when one was never set. The header comment says that the no-argument getters create lists lazily, so the obvious code, getAfiles().addAll(other.getAfiles()), quietly turns an unset list into an empty one on both objects. Code that reads the raw field through the boolean overloads can then no longer tell "nothing was set" from "set, but empty".

I want the bean to own this work. It needs an adder for one file, an adder for a group on each list, a merge that appends another response, and a split that cuts by file count. Merge and split belong together: if splitting puts metaInfo in the first part only, merging the parts in order gives the same files and the same pairs in the same order. Repeating metaInfo in every part would duplicate it on the way back.

The group adders ignore null and do not touch the field in that case. That lets merge pass the other object's raw fields straight in, with no getter creating anything on the other side. An empty but non-null collection does initialise the target, because the source really had a list. Merging a null response returns the receiver unchanged, which suits a caller that collects parts where one may be absent.

Take a response with files f1 and f2 and one pair, and another with file f3 and no meta info set. Today the only chained call for files is setAfiles, and passing it the second list leaves just f3. With merge, the first holds f1, f2, f3 and its one pair, while the second still has f3 and a null metaInfo. If neither side ever set afiles, the field stays null after the merge.

For split, five files with a maximum of 2 give three parts of 2, 2 and 1, the first carrying the meta info. Four files with the same maximum give exactly two parts, since a new part is opened only when another file is waiting and the current one is full. An empty list gives one part with an empty list, and an unset list gives one part whose list is still unset. Returning at least one part means meta info is never lost merely because there are no files.

A maximum below 1 cannot produce a sensible result: with zero, each file would find the size wrong in a different way and the limit would be broken. I reject it with an IllegalArgumentException that includes the value. I considered index arithmetic with subList, but stepping an index by a very large maximum invites overflow, and sublists are views on the source. Filling each part through the adder is simpler and gives every part its own list.

Naming needs some care. A collection overload of addMetaInfo would look natural, yet a source call passing a bare null to the one-argument form would become ambiguous and stop compiling, so the group version gets its own name, addAllMetaInfo. I also keep away from names starting with get or set for the new operations, because bean-style serializers probably derive properties from such names and the message must not grow new ones. The list of field names stays as it is, since no field is added.

Entries are shared, not cloned. Merge and split move references around, and a change to a file object afterwards shows up in every response that holds it. That is cheaper for large lists, and the group adders could hardly behave otherwise without surprising people. The comments should say so. They should also say that both setters keep the caller's list, because appending after setAfiles writes into that very list, and an unmodifiable list passed there makes a later append fail. The existing setter behaviour itself has to remain.

One point outside the list logic deserves a check. The class implements Serializable, and new public methods alter the default version identifier that Java computes for a class that declares none. If Java-serialized instances are stored, or exchanged between separately deployed sides, those sides would have to move together. I expect the message usually travels in another form, but that is an inference and should be confirmed before release.

Tests should pin the order after a merge, the untouched null lists on the other response, and null passed to merge and to both group adders. For split they should cover the five-by-two and four-by-two cases, empty and unset file lists, a maximum larger than the list, and zero and negative maxima. A round trip that splits, then merges the parts into a new response, should yield the same file and pair references in order, with the source lists unchanged in size.

@@ -2,7 +2,7 @@
  * Carries a list of ArchFile entries plus a free-form list of NameValue pairs as a serializable
  * bean. The no-argument getters create both lists lazily. The boolean overloads let callers read
  * the raw field instead, which may be null. Setters and adders return the instance so calls can be
- * chained.
+ * chained. Partial responses are joined with merge and cut into smaller ones with split.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LiveUpdatesArchFileInfoResp implements Serializable {
@@ -55,6 +56,24 @@
         return afiles;
     }
 
+    public LiveUpdatesArchFileInfoResp addAfile(ArchFile afile) {
+        getAfiles().add(afile);
+        return this;
+    }
+
+    /**
+     * Appends all entries in order. Null is ignored and leaves an unset list unset.
+     */
+    public LiveUpdatesArchFileInfoResp addAfiles(Collection<? extends ArchFile> more) {
+        if (more != null) {
+            getAfiles().addAll(more);
+        }
+        return this;
+    }
+
+    /**
+     * The list is kept as passed, so the adders and merge write into it.
+     */
     public LiveUpdatesArchFileInfoResp setAfiles(List<ArchFile> afiles){
         this.afiles = afiles;
         return this;
@@ -76,6 +95,9 @@
         return metaInfo;
     }
 
+    /**
+     * The list is kept as passed, so the adders and merge write into it.
+     */
     public LiveUpdatesArchFileInfoResp setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
@@ -86,9 +108,56 @@
         return this;
     }
 
+    /**
+     * Appends all pairs in order. Null is ignored and leaves an unset list unset.
+     */
+    public LiveUpdatesArchFileInfoResp addAllMetaInfo(Collection<? extends NameValue> more) {
+        if (more != null) {
+            getMetaInfo().addAll(more);
+        }
+        return this;
+    }
+
     public LiveUpdatesArchFileInfoResp addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+
+    /**
+     * Appends the files and metaInfo of other to this response. The entries are shared, not
+     * copied, and other is left as it is. A null other changes nothing.
+     */
+    public LiveUpdatesArchFileInfoResp merge(LiveUpdatesArchFileInfoResp other) {
+        if (other == null) {
+            return this;
+        }
+        return addAfiles(other.afiles).addAllMetaInfo(other.metaInfo);
+    }
+
+    /**
+     * Cuts this response into parts of at most maxFiles files each, in order. There is always at
+     * least one part, and only the first carries metaInfo, so merging the parts in order restores
+     * the content. Each part has its own lists but shares the entries.
+     */
+    public List<LiveUpdatesArchFileInfoResp> split(int maxFiles) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+        }
+        List<LiveUpdatesArchFileInfoResp> parts = new ArrayList<>();
+        LiveUpdatesArchFileInfoResp part = new LiveUpdatesArchFileInfoResp().addAllMetaInfo(metaInfo);
+        parts.add(part);
+        if (afiles != null) {
+            part.setAfiles(new ArrayList<ArchFile>());
+            for (ArchFile afile : afiles) {
+                if (part.getAfiles().size() == maxFiles) {
+                    part = new LiveUpdatesArchFileInfoResp();
+                    parts.add(part);
+                }
+                part.addAfile(afile);
+            }
+        }
+        return parts;
+    }
+
     /**
      * Returns a fresh list on each call; metaInfo is not included.
      */
